Subscribers to the store's online map can see who is online, but not who has just come online or gone offline. Every emission hands over the same live map, so comparing it with an earlier one shows nothing. Please let subscribers learn which ids flipped after an update or a clear. Report only the net result of each call, treat an id never seen before as offline, and stay silent when nobody flipped. These are events, so a late subscriber should not receive old ones. The existing online map must keep emitting exactly as it does today.

The store answers the question of who is online, but not the question of who has just changed. Both `updateNotifications` and `clearNotifications` finish by pushing `notifications` to `_onlineSources`, and that is the only signal a subscriber gets about presence. Someone who wants to refresh a single row, or react when one person appears, has to work the difference out alone.

Working it out from `onlines` does not go well. The same `HashMap` instance is emitted every time, so a subscriber that keeps the previous emission and compares it with the next is comparing a map with itself. A shallow copy only half helps: `clearNotifications` sets `isOnline` to false on the existing `OnlineModel` objects, so the copied map changes along with the live one. A subscriber would have to copy the boolean values on every emission.

One option is to emit a fresh snapshot on `onlines`. I decide against it because every consumer would still need its own comparison, and it alters what current subscribers receive. The people and home screens feed `onlines` into `combineLatest`, so I want that stream left exactly as it is. The only place that cheaply knows both the old and the new marker is `State`, at the moment it writes, so the comparison belongs there and its result goes out on a separate observable, `onlineChanges`.

For the writes in `updateNotifications` I route both loops through a small helper, `mark`, which reads the previous model, stores the new one as before, and compares the two flags. An id with no previous model counts as offline. That means a first offline marker for an unknown id is not a flip, while a first online marker is. This matches what a screen would show, since somebody without a marker has not been announced as online.

The subtle case is an id that sits in both collections. Offline ids are applied first, so such an id is stored as false and then replaced with true. If I simply collected every flip, a person who was online all along would be reported as changed. So `mark` toggles membership: the first flip adds the id to the set, and a second flip within the same call takes it out again. With only two states, an id that flips twice is back where it began, so what remains in the set is the net result. Repeating an id within one collection is harmless, because the second write finds the flag already equal.

Take a map where "a" is online, and call `updateNotifications` with online ids ["a"] and offline ids ["a", "b"]. Today the map ends with "a" true and "b" false and is emitted once on `onlines`. With the new lines the map and that emission are the same; "a" enters the set and leaves it again, "b" is unknown and marked offline so it never enters, and `onlineChanges` stays silent. If the next call has online ids ["c"] and offline ids ["a"], `onlines` emits the map again and `onlineChanges` emits a set holding "a" and "c".

`clearNotifications` needs the ids as well as the models, so its loop moves from `values()` to `entrySet()`. It notes the key of each model that is still online before setting the flag to false. Every model still gets its new `lastChanged`, including those already offline, and the map is still emitted even when empty. Continuing the example, a clear now reports just "c"; a second clear straight afterwards emits the map once more and reports no ids.

The subject behind the new observable should be a `PublishSubject`, unlike the `BehaviorSubject` used for the map. A flip is an event, and replaying the last one to a screen that opens much later would announce something stale. A late subscriber can take the present situation from `onlines` and follow the flips from there. For the same reason there is no seed value in the constructor.

Order matters a little. I emit the map first and the changed ids second, so anyone reacting to a flip can rely on the map subject already having been handed the updated map. Each call builds its own `HashSet`, and the store does not touch it after publishing, so a kept emission is not rewritten by later calls the way the shared map is. Several subscribers do share one set per emission, so they should treat it as read-only. The class description also needs a sentence, since it presents the subjects as replaying the latest value and this one does not.

A test should pin down the net result for an id in both collections, from an online start and from an unknown one, where the second must report the id. It should also cover silence for an unknown id marked offline and for a repeated online marker, a clear that names only those who were online, and a late subscriber that receives nothing until the next flip. Alongside these, it should check that `onlines` still emits once per non-empty update and once per clear.

@@ -1,7 +1,8 @@
 /*
  * Holds per-id online/offline markers and the device's network state in memory, publishing each
  * through RxJava BehaviorSubjects so a late subscriber gets the latest value. State's update and
- * clear methods change one shared map and push that same map instance to onlines. onNetworkTurnOn
+ * clear methods change one shared map and push that same map instance to onlines. When markers flip
+ * they also emit the ids concerned on onlineChanges, which replays nothing. onNetworkTurnOn
  * and onNetworkTurnOff set isOnline and emit on networkState and networkOnlineSource. Then they
  * either subscribe through PubnubApp or start a ClearOnlineAction.
  */
@@ -10,6 +11,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import drataren.android.redux.stores.MemoryStore;
 import drataren.workmates.notification.models.OnlineModel;
@@ -20,6 +24,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class NotificationStore extends MemoryStore<NotificationStore.State> implements NetworkStore {
 	/**
@@ -36,21 +41,21 @@
 
 		public void updateNotifications(Collection<String> onlineIds, Collection<String> offlineIds) {
 			boolean needUpdate = false;
-
+			Set<String> changedIds = new HashSet<>();
 
 			// Offline ids are applied before online ids, so an id in both collections ends up
 			// online. For example, "a" in both is first stored as false, then replaced with true.
 			if (!CollectionHelper.isEmpty(offlineIds)) {
 				needUpdate = true;
 				for (String id : offlineIds) {
-					notifications.put(id, new OnlineModel(false));
+					mark(id, false, changedIds);
 				}
 			}
 
 			if (!CollectionHelper.isEmpty(onlineIds)) {
 				needUpdate = true;
 				for (String id : onlineIds) {
-					notifications.put(id, new OnlineModel(true));
+					mark(id, true, changedIds);
 				}
 			}
 
@@ -59,23 +64,58 @@
 				// The same HashMap instance is emitted every time, so a subscriber that kept an
 				// earlier emission also sees later changes.
 				_onlineSources.onNext(notifications);
+				publishChanges(changedIds);
 			}
 		}
 
 		public void clearNotifications() {
+			Set<String> changedIds = new HashSet<>();
+
 			// Existing entries are kept but marked offline and stamped with the current time. The
 			// map is emitted even when it is empty.
-			for (OnlineModel model : notifications.values()) {
+			for (Map.Entry<String, OnlineModel> entry : notifications.entrySet()) {
+				OnlineModel model = entry.getValue();
+				if (model.isOnline) {
+					changedIds.add(entry.getKey());
+				}
+
 				model.isOnline = false;
 				model.lastChanged = new Date();
 			}
 
 			_onlineSources.onNext(notifications);
+			publishChanges(changedIds);
+		}
+
+		private void mark(String id, boolean online, Set<String> changedIds) {
+			// An id without a marker counts as offline.
+			OnlineModel previous = notifications.get(id);
+			boolean wasOnline = previous != null && previous.isOnline;
+			notifications.put(id, new OnlineModel(online));
+
+			// A second flip within one update restores the first state, so the id is taken out
+			// again and only net changes remain.
+			if (wasOnline != online && !changedIds.remove(id)) {
+				changedIds.add(id);
+			}
+		}
+
+		private void publishChanges(Set<String> changedIds) {
+			if (!changedIds.isEmpty()) {
+				_onlineChangesSource.onNext(changedIds);
+			}
 		}
 	}
 
 	private BehaviorSubject<HashMap<String, OnlineModel>> _onlineSources;
 	public final Observable<HashMap<String, OnlineModel>> onlines;
+
+	private PublishSubject<Set<String>> _onlineChangesSource;
+	/**
+	 * Emits the ids whose marker flipped in an update or clear, after onlines has emitted the map.
+	 * Each emission is a new set, shared by all subscribers, so treat it as read-only.
+	 */
+	public final Observable<Set<String>> onlineChanges;
 
 	private BehaviorSubject<Boolean> _networkStateSource;
 	public final Observable<Boolean> networkState;
@@ -91,6 +131,10 @@
 		// The seed is a new empty map, not state.notifications, so subscribers get an empty map
 		// until the first update or clear.
 		_onlineSources.onNext(new HashMap<String, OnlineModel>());
+
+		// Flips are events, so a late subscriber must not get an old one replayed.
+		_onlineChangesSource = PublishSubject.create();
+		onlineChanges = _onlineChangesSource.asObservable();
 
 		// Neither network subject has a seed value, so subscribers receive nothing until the first
 		// turn-on or turn-off. Meanwhile getNetworkState already returns true.
